Objects saved through the application class can be read back only without regard to when they were saved. A list stored months ago comes back exactly like one stored a minute ago, so a screen that wants reasonably current data has to keep its own record of save times. Let a caller state, in milliseconds, how old a saved object may be when reading it, and get null if it is older or its age cannot be trusted. An object that is too old must stay on disk and remain readable the existing way. Existing reads and saves keep behaving as they do.

The read helper takes a file name and nothing else. Its first check is `isExistDataCache`, which asks only whether the file exists, and from there it goes on to open the stream. Nothing on that path looks at time, so the age of the saved object plays no part in the answer. That suits data that never goes out of date, but it is awkward for anything fetched from a server and kept as a local copy.

I know that one screen saves its category list under a name built from the user id, and that another reads an object named after a user id and a product id. Both pass only what the present signatures ask for, so those signatures have to stay. The natural shape is a second `readObject` that also takes a maximum age in milliseconds, checks the age, and then hands over to the existing read. Deserialisation and its error handling stay in one place, and a caller without an age requirement sees no difference.

The save time needs a source. I could write a timestamp into the file ahead of the object, but that changes the stored format, and files already on users' devices would no longer read correctly. A separate record of save times could drift away from the files it describes. The file's own modification time avoids both problems: `saveObject` opens the file by name through `openFileOutput` and writes the whole object again, so each save renews that time. It also means files saved before this feature exists already carry a usable age. Since the save path now matters for a second reason, I want a short comment there saying so.

Take a limit of 3,600,000 milliseconds, one hour. An object saved ten minutes ago has an age of 600,000, which is within the limit, so the read goes ahead. An object saved two hours ago has an age of 7,200,000 and gives null. Today both files pass the existence check and are treated the same. With the one-argument read they still are, because that method's code does not change.

A few cases need a definite answer. `lastModified` gives 0 for a file that does not exist, so the check treats 0 as not fresh and the caller gets null, as for any missing object. If the device clock has been set back since the save, the computed age is negative; the true age is then unknown, and I would rather refuse the object than call it fresh for an arbitrary time. An age exactly equal to the limit is accepted. A negative limit can never be met, so it always gives null.

I do not want an expired file to be deleted. A caller that asks for recent data and gets null will probably try the network next, and if that fails, an old list is better than an empty screen. Leaving the file alone lets that caller fall back to the read without a limit. The cost is that old files stay until they are overwritten, which is already how things work today.

There is one limit to what this promises. Some file systems store modification times only to the second, so a measured age can come out slightly too large. For limits of minutes or hours that does not matter, and the error is on the strict side. A save that fails midway may also leave a recently modified file that does not hold a complete object; the age check lets it through, and the ordinary read then has to deal with it, just as it does now.

A test should save an object and read it with a generous limit, then move the file's modification time back with `setLastModified` and expect null from the limited read while the one-argument read still returns the object. It should also set the time into the future and expect null, and ask for a name that was never saved. The class summary at the top should mention the new ability too.

@@ -3,8 +3,8 @@
  * manager, and fully starts analytics and the app SDK only if privacy consent is already stored.
  * It also lazily opens one greenDAO database and session, shared through static getters. The
  * static members all rely on onCreate having stored the instance first. Instance helpers write and
- * read Serializable objects in app-private files and report free external storage in megabytes; a
- * static helper reads a process name from /proc.
+ * read Serializable objects in app-private files, optionally only if saved recently enough, and
+ * report free external storage in megabytes; a static helper reads a process name from /proc.
  */
 package net.ixleria.vclass;
 
@@ -156,6 +156,8 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
+            // Writing the file also renews its modification time, which isDataCacheFresh takes as
+            // the time of the save.
             fos = openFileOutput(file, MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -180,10 +182,25 @@
     }
 
     /**
-     * 读取对象
+     * 读取在指定时间内保存的对象
      *
      * @param file
-     * @return
+     * @param maxAgeMillis 允许的最长保存时间，单位为毫秒
+     * @return 文件不存在、已超时或读取失败时返回 null
+     */
+    public Serializable readObject(String file, long maxAgeMillis) {
+        // An expired file is not deleted, so a caller that cannot refresh its data may still fall
+        // back to the read without an age limit.
+        if (!isDataCacheFresh(file, maxAgeMillis))
+            return null;
+        return readObject(file);
+    }
+
+    /**
+     * 读取对象，不限制保存时间
+     *
+     * @param file
+     * @return 文件不存在或读取失败时返回 null
      */
     public Serializable readObject(String file) {
         if (!isExistDataCache(file))
@@ -232,6 +249,24 @@
     }
 
     /**
+     * 判断缓存是否在指定时间内保存
+     *
+     * @param cachefile
+     * @param maxAgeMillis
+     * @return
+     */
+    private boolean isDataCacheFresh(String cachefile, long maxAgeMillis) {
+        // lastModified returns 0 when the file does not exist.
+        long savedAt = getFileStreamPath(cachefile).lastModified();
+        if (savedAt == 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the file does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取sd卡可用空间
      *
      * @return 返回的是以M为单位的
